Every click path in the bottom menu bar carries its own copy of the logic that passes a clicked item to the plain listener and, after a cast, to the typed listener. That covers the two kinds of action slot, the list popup, the grid dialog and each of the three text buttons. The three text buttons are also built by three nearly identical blocks that differ only in their index. Any change to how clicks are delivered has to be made in six or seven places, and those copies are starting to drift. I want one delivery path and one way of binding a text button, with no change in which items reach which listener.

Today the pair of checks "if mListener is set, call it with the item; if mHmctListener is set, cast the item to HmctMenuItem and call it" is written out in full in the click handler of the no-overflow action slots, again in the handler of the overflow action slots, in the list popup's item click, in the grid dialog's item click, and three more times inside setBottomTextMenu. The copies already differ in small ways. One writes `if(mHmctListener` with no space. Only one carries the comment explaining why the cast is safe. The popup and grid copies each look up `mVisibleItemList.get(mActionCount + position)` twice.

The cause is historical rather than structural. Each click site was written with its own inline anonymous listener, and nothing centralises "report this item". The interface javadoc for OnHmctMenuItemClickListener says every handler performs the cast. That description is accurate now, and it also shows how spread out the rule is.

setBottomTextMenu makes the duplication worse. The three button blocks are the same roughly twenty lines with 0, 1 and 2 substituted. Each block checks that the button is non-null and that the visible list is longer than its index. It then sets the button visible, sets the title, applies a non-zero color, sets the enabled state and installs a listener that re-reads the item by index at click time.

I plan two small private helpers next to the code that uses them. The first takes a MenuItem and does the two-listener dispatch, and it keeps the comment about the cast depending on setHmctMenu being the only way to install the typed listener. The second takes an index into mVisibleItemList. It returns at once if neither listener is set, and otherwise hands the item at that index to the first helper.

I need the index-based helper because of a detail in the current code. The popup, grid and text-button handlers read the list only inside the `!= null` checks, so a click with no listener never touches mVisibleItemList. That matters in one real situation. setMenuInternal returns early, before removeAllViews, when the new list is entirely invisible, and it has already cleared mVisibleItemList. Old text buttons can then stay on screen while the list is empty. With no listener installed, clicking one of them does nothing today. If I looked up the item before checking for listeners, that click would throw. The early return in the index helper keeps the current lazy behaviour. With a listener set, both the old and new code read the index and behave the same way.

The action-slot handlers are different. They capture `final MenuItem item` when the slot is built and do not re-read the list at click time. That difference is deliberate. mVisibleItemList is reused and cleared on every rebuild, so an index lookup could return a different object than the one the slot shows. Those handlers therefore call the item-based helper with the captured item, and they keep their captured semantics. The overflow slot handler still sends the accessibility event and dismisses an open dialog before dispatching. The no-overflow slot handler still only dispatches.

I considered going further and merging the two action-slot loops, or collapsing the ten-way layout inflation into a computed slot count. Both are tempting, and the inflation in particular could be written as a single lookup. But that is a separate change touching layout selection and the mIconLayout lifecycle, including the case where a negative actionCount selects no layout at all. I would rather keep this change about click delivery and text-button binding, so it is easy to confirm that nothing about what is displayed changes.

For the text buttons, a helper that takes the Button and its index replaces the three blocks. Its guard is `button == null || mVisibleItemList.size() <= index`, which is exactly the negation of each original condition (`size() > 0`, `> 1`, `> 2` for indices 0, 1, 2). The code before the three calls stays the same: the findViewById lookups and the three setVisibility(GONE) calls. So all buttons still start hidden, and only those with a matching visible item are shown. The helper's listener goes through the index-based dispatch, so text buttons keep reading the item at click time as they do now.

There is one subtle point in the ordering. In the popup and grid handlers, the old code read the list separately for each listener. If the plain listener triggered refreshMenu, the typed listener could in theory see a rebuilt list at the same index. The new code reads the item once and gives the same object to both. In practice setMenu passes a null typed listener and setHmctMenu passes a null plain listener, so probably only one listener is ever set at a time, and the difference cannot be observed through setMenu or setHmctMenu. I am comfortable with it.

Take an example with seven visible items, actionCount 3 and list mode. Clicking popup position 1 currently calls mListener.OnMenuItemClick(mVisibleItemList.get(4)) and then dismisses the popup. Under the new code, the handler calls dispatchVisibleItemClick(3 + 1). It sees a listener, fetches item 4 once, passes it to mListener, and then the popup is dismissed as before. Grid mode behaves the same way and is followed by mDialog.dismiss(), which still triggers closeMenu through the dismiss listener.

Now take two visible items with no icons, which is text mode. Today button1 and button2 are made visible with titles from items 0 and 1, and button3 stays GONE because `size() > 2` is false. Under the new code, bindTextButton(button3, 2) sees `2 <= 2` and returns, so button3 also stays GONE. Button1's click with a typed listener still delivers (HmctMenuItem) item 0.

Besides the two new helpers, the interface javadoc needs one wording fix, because the cast no longer happens in "every handler" but in the single dispatch routine. The inline comments about popup position mapping and the grid's offset mapping stay next to the call they describe. The cast comment moves into the helper's javadoc. No public name, signature or constant changes, so HmctToolbar, HmctActionBar and the grid adapter are unaffected. They only refer to the listener interfaces, which stay the same.

A test should confirm that nothing has changed from the caller's side. Clicking an action slot in a bar with overflow should deliver that slot's item. Clicking the "more" slot and then an overflow entry should deliver item mActionCount plus position. With setHmctMenu, the typed callback should receive the HmctMenuItem instance that was passed in. In text mode with two items, exactly two buttons should be visible and the third GONE. A text-mode bar built with a null listener should tolerate a click after a refresh to an entirely invisible list without throwing.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Callback installed by setHmctMenu; every handler casts the clicked MenuItem to HmctMenuItem
+     * Callback installed by setHmctMenu; click dispatch casts the clicked MenuItem to HmctMenuItem
      * before calling it.
      */
     public interface OnHmctMenuItemClickListener {
@@ -365,14 +365,7 @@
                 layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.OnMenuItemClick(item);
-                        }
-                        if(mHmctListener != null) {
-                            // The cast relies on the typed listener only being set through
-                            // setHmctMenu, whose items are HmctMenuItem.
-                            mHmctListener.OnMenuItemClick((HmctMenuItem) item);
-                        }
+                        dispatchMenuItemClick(item);
                     }
                 });
             }
@@ -408,12 +401,7 @@
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
-                        if (mListener != null) {
-                            mListener.OnMenuItemClick(item);
-                        }
-                        if (mHmctListener != null) {
-                            mHmctListener.OnMenuItemClick((HmctMenuItem) item);
-                        }
+                        dispatchMenuItemClick(item);
                     }
                 });
             }
@@ -467,6 +455,30 @@
         }
     }
     /**
+     * Reports a clicked item to whichever listener is installed. The cast relies on the typed
+     * listener only being set through setHmctMenu, whose items are HmctMenuItem.
+     */
+    private void dispatchMenuItemClick(MenuItem item) {
+        if (mListener != null) {
+            mListener.OnMenuItemClick(item);
+        }
+        if (mHmctListener != null) {
+            mHmctListener.OnMenuItemClick((HmctMenuItem) item);
+        }
+    }
+
+    /**
+     * Reports the visible item at index; the list is read only when a listener is installed, so
+     * a click with no listener never touches mVisibleItemList.
+     */
+    private void dispatchVisibleItemClick(int index) {
+        if (mListener == null && mHmctListener == null) {
+            return;
+        }
+        dispatchMenuItemClick(mVisibleItemList.get(index));
+    }
+
+    /**
      * Notifies the "more" listener, rebuilds the bar, then shows the overflow items (those from
      * index mActionCount on) as a list popup or as a grid dialog.
      */
@@ -517,14 +529,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                        if (mListener != null) {
-                            // Popup position p maps to visible item mActionCount+p; with three
-                            // actions, position 0 is item 3.
-                            mListener.OnMenuItemClick(mVisibleItemList.get(mActionCount + position));
-                        }
-                        if (mHmctListener != null) {
-                            mHmctListener.OnMenuItemClick((HmctMenuItem) mVisibleItemList.get(mActionCount + position));
-                        }
+                        // Popup position p maps to visible item mActionCount+p; with three
+                        // actions, position 0 is item 3.
+                        dispatchVisibleItemClick(mActionCount + position);
                         // The popup closes after the listeners have been told.
                         listPopupWindow.dismiss();
 
@@ -562,14 +569,9 @@
                             public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                                if (mListener != null) {
-                                    // Same offset mapping as the list popup: position p is visible
-                                    // item mActionCount+p.
-                                    mListener.OnMenuItemClick(mVisibleItemList.get(mActionCount + position));
-                                }
-                                if (mHmctListener != null) {
-                                    mHmctListener.OnMenuItemClick((HmctMenuItem) mVisibleItemList.get(mActionCount + position));
-                                }
+                                // Same offset mapping as the list popup: position p is visible
+                                // item mActionCount+p.
+                                dispatchVisibleItemClick(mActionCount + position);
                                 // Dismissing fires the dismiss listener, which moves the row back
                                 // through closeMenu.
                                 mDialog.dismiss();
@@ -668,64 +670,33 @@
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
         button3.setVisibility(View.GONE);
-        if(button1 != null && mVisibleItemList.size() > 0){
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(mVisibleItemList.get(0).title);
-            // A color of 0 means the button keeps its layout color.
-            if(mVisibleItemList.get(0).color != 0){
-                button1.setTextColor(mVisibleItemList.get(0).color);
-            }
-            button1.setEnabled(mVisibleItemList.get(0).enable);
-            button1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnMenuItemClick(mVisibleItemList.get(0));
-                    }
-                    if (mHmctListener != null) {
-                        mHmctListener.OnMenuItemClick((HmctMenuItem) mVisibleItemList.get(0));
-                    }
-                }
-            });
-        }
-        if(button2 != null && mVisibleItemList.size() > 1){
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(mVisibleItemList.get(1).title);
-            if(mVisibleItemList.get(1).color != 0){
-                button2.setTextColor(mVisibleItemList.get(1).color);
-            }
-            button2.setEnabled(mVisibleItemList.get(1).enable);
-            button2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnMenuItemClick(mVisibleItemList.get(1));
-                    }
-                    if (mHmctListener != null){
-                        mHmctListener.OnMenuItemClick((HmctMenuItem) mVisibleItemList.get(1));
-                    }
-                }
-            });
-        }
-        if(button3 != null && mVisibleItemList.size() > 2){
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(mVisibleItemList.get(2).title);
-            if(mVisibleItemList.get(2).color != 0){
-                button3.setTextColor(mVisibleItemList.get(2).color);
-            }
-            button3.setEnabled(mVisibleItemList.get(2).enable);
-            button3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.OnMenuItemClick(mVisibleItemList.get(2));
-                    }
-                    if (mHmctListener != null) {
-                        mHmctListener.OnMenuItemClick((HmctMenuItem) mVisibleItemList.get(2));
-                    }
-                }
-            });
-        }
+        bindTextButton(button1, 0);
+        bindTextButton(button2, 1);
+        bindTextButton(button3, 2);
+    }
+
+    /**
+     * Shows button for the visible item at index when that item exists; a null button or a
+     * missing item leaves the button as it is. A color of 0 means the button keeps its layout
+     * color.
+     */
+    private void bindTextButton(Button button, final int index) {
+        if (button == null || mVisibleItemList.size() <= index) {
+            return;
+        }
+        MenuItem item = mVisibleItemList.get(index);
+        button.setVisibility(View.VISIBLE);
+        button.setText(item.title);
+        if (item.color != 0) {
+            button.setTextColor(item.color);
+        }
+        button.setEnabled(item.enable);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchVisibleItemClick(index);
+            }
+        });
     }
 
     @Override
